The app list can only be built by running init, and init always asks the server for a new config first. When a package is installed, updated or removed, the launcher has no cheap way to bring the list up to date. It has to repeat the whole network round trip, or else show stale entries. We want a way to rebuild the list from the config that init already loaded, with no server contact. It should reflect current installs and current custom categories. Called before init, it should do nothing and say so.

Today everything happens inside init. It resolves the config document through readConfigFile, which always tries `Utils.httpGet` on the `URL_CONFIG` URL before it falls back to the local config.xml. It then reads the version, queries launcher activities, builds the known-app map from the document, merges the two in createAppInfoList and applies custom categories. The caller creates a fresh AppInfoManager in a background loading task, calls init and then getApps. There is no entry point that redoes only the merge.

The merge is the part that goes stale. The installed state, version name, version code, class name and label of each entry come from `getInstalledPackages` and `queryIntentActivities` at the moment init runs. Suppose a recommended config app is installed afterwards. It keeps appearing with installed left false until the next init. Suppose a non-recommended app is uninstalled. It keeps its entry with an ActivityInfo that no longer resolves. Custom categories from `MainActivity.getCustomCategories()` are also read only once, so a category the user picks later only shows up after another full init.

Nothing about the config itself changes when a package changes, so repeating the download is wasted work. It can also return a different config than the one the rest of the launcher is using. The sensible fix is to keep the Document that init settled on and offer a public refresh that reruns only the merge against it. I will pull the merge steps out of init into one private method, buildAppList, which both init and refresh call. That way the two paths cannot drift apart.

Keeping the Document in memory beats re-parsing config.xml in refresh. readConfigFile relies on `newConfigFile.renameTo(configFile)`, and its return value is ignored. If that rename fails, the file on disk could be older than the document init actually used. The held Document is exactly what init worked from. It also avoids any file IO or ParserException in refresh, so refresh can have a plain signature with no checked exceptions.

Re-running the merge against the same Document is safe, because createKnownAppList builds fresh AppInfo objects and a fresh HashMap on every call. That matters because createAppInfoList removes matched packages from the map and overwrites the name, version and installed flag of the AppInfo objects in it. Reusing an earlier map would start from a depleted, already-mutated state. I will note this in a comment next to the call. The `sideload` filter against `MainActivity.isSigned` is reapplied on each build, which is consistent with init.

There is one ordering problem worth fixing while I am here. createAppInfoList currently assigns `appList` itself, and updateCustomCategories then iterates the field. On a single init this does not matter, since getApps is only called afterwards. With refresh, though, another thread could call getApps between those two steps. It would see a new list whose custom categories have not been applied yet. So createAppInfoList will return the sorted list instead of assigning it, and updateCustomCategories will take that list as a parameter. buildAppList will then assign `appList` once, after categories are applied. The field comment that says createAppInfoList assigns it has to change to match, and so does the comment about the call order. I am not attempting broader thread safety. Refresh queries the PackageManager just like init, so callers should probably run it off the main thread the same way.

The document is stored only after buildAppList returns normally. If the first build throws, refresh stays unavailable instead of working from a document whose first build never completed. When `configDocument` is null, refresh logs, returns false and leaves `appList` as it is. That keeps the rule that getApps returns null until init completes. Returning a boolean rather than throwing lets a package broadcast handler call it without first checking whether loading has finished.

The values init returns do not change. `currentVersion` is still read from the root element of the chosen document before the merge, and it is still logged and returned. The caller passes the same argument and gets the same String and the same list from getApps. The only difference a caller can see is the new public refresh method.

Here is one example. Say the config lists a package with `recommended="true"` and a category text of games. At init time the package is not installed. The list holds that entry with installed false, its config name and categories {"GAMES"}. The user then installs it. Under the present code the entry stays uninstalled until the next init, and that init also hits the server. With refresh, the entry becomes installed true, its name becomes the activity label, version name, version code and class name are filled in, and categories stay {"GAMES"}. If the user has meanwhile given that package a custom category of "TOOLS", the refreshed entry has {"TOOLS"}. Calling refresh on a manager that never finished init returns false, and getApps still returns null.

Here is the reverse case. An installed package that the config does not mark recommended is removed. After refresh it no longer appears at all, because only recommended config apps are kept when nothing installed matches them. A recommended one would stay, with installed false. Sorting still uses the same case-sensitive comparator on the new list, so the ordering rules are unchanged.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about refresh. It should say that refresh reuses the loaded config without contacting the server and does nothing before init.

A test should pin down four things. First, refresh before init returns false and getApps stays null. Second, refresh after init performs no HTTP request. Third, a package appearing between init and refresh flips installed to true for a matching recommended entry. Fourth, custom categories are read again on each refresh, while the version string returned by init is unaffected.

@@ -4,7 +4,9 @@
  * copy when one is sent and otherwise the local file, which is seeded from assets on first run. It
  * then maps the config entries by package, merges them with installed packages and applies
  * user-chosen categories. Until init completes, getApps returns null and packageDebug logs
- * nothing.
+ * nothing. After init, refresh rebuilds the list from the config init already loaded, without
+ * contacting the server, so installed or removed packages and newly chosen categories show up.
+ * Called before init, refresh does nothing and returns false.
  */
 package xtv.launcher.content;
 
@@ -43,9 +45,13 @@
 	private static final String LOGTAG = AppInfoManager.class.getSimpleName();
 
 	/**
-	 * Null until createAppInfoList assigns it; replaced as a whole on each init.
+	 * Null until buildAppList assigns it; replaced as a whole on each init or refresh.
 	 */
 	private List<AppInfo> appList = null;
+	/**
+	 * Config document used by the last successful init; null until then. refresh reuses it.
+	 */
+	private Document configDocument = null;
 	private PackageManager packageManager = null;
 	private Context context = null;
 	
@@ -68,21 +74,51 @@
 		// or local.
 		String currentVersion = d.getDocumentElement().getAttribute("version");
 		
-		List<ResolveInfo> activityList = createActivityList();
-		Map<String, AppInfo> knownApps = createKnownAppList(d);
-		
-		createAppInfoList(activityList, knownApps);
-		// Must follow createAppInfoList, because it iterates appList. A custom category replaces
-		// all of that package's config categories with a single one.
-		updateCustomCategories(MainActivity.getCustomCategories());
+		buildAppList(d);
+		// Stored only once the list is built, so refresh stays unavailable if the build fails.
+		configDocument = d;
 		
 		Log.d(LOGTAG, "Current version is " + currentVersion);
 		return currentVersion;
 	}
 
-	private void updateCustomCategories(Map<String, String> customCategories) {
+	/**
+	 * Rebuilds the app list from the config loaded by the last init, without contacting the
+	 * server or reading the config file again. Meant to run after packages are installed,
+	 * updated or removed. Returns false and leaves the list untouched when init has not
+	 * completed yet.
+	 */
+	public boolean refresh() {
+		Document d = configDocument;
+		if (d == null) {
+			Log.d(LOGTAG, "Refresh ignored, init has not loaded a config yet");
+			return false;
+		}
+		
+		Log.d(LOGTAG, "Refresh app list with config version: " + d.getDocumentElement().getAttribute("version"));
+		buildAppList(d);
+		return true;
+	}
+
+	private void buildAppList(Document d) {
+		List<ResolveInfo> activityList = createActivityList();
+		// A new map is built from the document on every call, because createAppInfoList removes
+		// matched entries from it and updates the AppInfo objects it holds.
+		Map<String, AppInfo> knownApps = createKnownAppList(d);
+		
+		List<AppInfo> apps = createAppInfoList(activityList, knownApps);
+		// A custom category replaces all of that package's config categories with a single one.
+		// The categories are read again on each call, so a refresh picks up newly chosen ones.
+		updateCustomCategories(apps, MainActivity.getCustomCategories());
+		
+		// The finished list replaces appList in one assignment, so getApps never returns a list
+		// whose custom categories are still being applied.
+		appList = apps;
+	}
+
+	private void updateCustomCategories(List<AppInfo> apps, Map<String, String> customCategories) {
 		Log.d(LOGTAG, "Using custom categories " + customCategories);
-		for(AppInfo appInfo : appList) {
+		for(AppInfo appInfo : apps) {
 			String customCategory = customCategories.get(appInfo.getPackageName());
 			if (customCategory != null) {
 				Log.d(LOGTAG, "app custom category " + appInfo.getPackageName() + " is " + customCategory);
@@ -170,7 +206,7 @@
 		return map;
 	}
 
-	private void createAppInfoList(List<ResolveInfo> activities, Map<String, AppInfo> known) {
+	private List<AppInfo> createAppInfoList(List<ResolveInfo> activities, Map<String, AppInfo> known) {
 		List<AppInfo> packageList = new ArrayList<AppInfo>();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		Map<String, PackageInfo> candidates = new HashMap<String, PackageInfo>();
@@ -221,7 +257,7 @@
 			}
 		});
 		
-		appList = packageList;
+		return packageList;
 	}
 
 	private List<ResolveInfo> createActivityList() {
